The four-digit input filter accepts digits from any script and stores them exactly as typed. Full-width digits from an East Asian input method, or Arabic-Indic digits, therefore end up in the state as non-ASCII text, and anything comparing, saving or sending that text gets characters it may not expect. Stored values should always be plain 0–9 with the same numeric meaning, still limited to the first four digits.

Selector 4 walks the incoming string, appends each char for which Character.isDigit is true, and stores the first four of them. The weakness is in that test. Character.isDigit is true for every Unicode decimal digit in a single char, not just '0' to '9', and the branch appends the original char. The result looks like a number to a reader, but it is not necessarily ASCII. The skip settings content builds StateUpdateFunction(4, skipIntroState), so this text comes from a settings value that users probably type, where a full-width keyboard mode is an ordinary way to get such input.

Two inputs show the difference. For "ab12-34 56" the present lines collect "123456" and store "1234", and the new lines also store "1234". For the two full-width characters U+FF11 U+FF12, the present lines store those same two characters, which are not equal to "12" as strings. The new lines store "12". A mixed input such as "1" followed by U+FF12 currently gives a mixed string and will also give "12".

The simplest alternative is to accept only chars in '0'..'9'. I decide against it because a user typing in full-width mode would see every digit disappear, although the present filter accepts them. Character.digit(char, 10) fits better: it returns the numeric value for the same kind of digits and -1 for anything else, so one call both filters and converts. Converting later, where the value is read, is also possible, since Kotlin's integer parsing on the JVM understands these digits. However, every reader of the state would then have to remember it, and the state itself would still hold the odd text.

I put the loop in a private function, takeAsciiDigits, that takes the text and a limit, so the branch only casts, converts and stores. Appending the Int from Character.digit writes exactly one ASCII character, because the value is between 0 and 9, so the builder's length is also the count of digits collected. That lets the loop stop once the limit is reached, which gives the same result as collecting everything and then taking four. An empty string, or one without digits, still stores an empty string, and leading zeros are still kept. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which neither check recognises char by char, so they are still dropped. I leave that alone, because ordinary keyboards hardly produce them.

A test should pin down that "ab12-34 56" still gives "1234", that full-width and Arabic-Indic digits come out as their ASCII equivalents, that more than four full-width digits are cut to the first four, and that "0090" keeps its zeros. The comment in the branch needs to state the conversion as well, since it describes only the filtering and the cut to four.

@@ -43,16 +43,9 @@
             }
 
             4 -> {
-                val builder = StringBuilder()
-                // Only digits are kept, then the first four: "ab12-34 56" becomes "123456" and
-                // then "1234".
-                for (i in 0 until (p1 as String).length) {
-                    val char = p1[i]
-                    if (Character.isDigit(char)) {
-                        builder.append(char)
-                    }
-                }
-                state.value = builder.toString().take(4)
+                // Only the first four digits are kept, always as ASCII: "ab12-34 56" becomes
+                // "1234", and the full-width digits U+FF11 U+FF12 become "12".
+                state.value = takeAsciiDigits(p1 as String, 4)
                 Unit
             }
 
@@ -99,4 +92,20 @@
             }
         }
     }
+
+    // Collects the first digits of the text, up to the limit. Character.digit recognises decimal
+    // digits of other scripts too and gives their value, so each one is written as 0 to 9.
+    private fun takeAsciiDigits(text: String, limit: Int): String {
+        val builder = StringBuilder()
+        for (char in text) {
+            if (builder.length == limit) {
+                break
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            }
+        }
+        return builder.toString()
+    }
 }
